The boxed-value conversions in Convert lag behind the Decimal ones. Handing objectToInt64 a BigInteger beyond the long range silently wraps instead of failing. A BigDecimal is truncated by longValue, so 3.5 gives 3 instead of 4. A boxed Decimal or Boolean is not handled at all, and objectToDouble rejects Booleans too. The integer conversions should follow the .NET Convert rules for every boxed value this runtime deals with: halves round to even, out-of-range values throw OverflowException, true counts as 1 and false as 0. Existing inputs such as Integer, Long, Double and Float must behave as they do now.

The Decimal overloads in this class already do the .NET thing. They round through BigDecimal with HALF_EVEN and then call the matching Decimal conversion, which checks the range. The boxed side is much thinner. objectToInt64 special-cases Double and Float: it rounds with Math.rint, checks the long range and throws OverflowException. Everything else goes to a cast to Number and longValue. The comment there even admits there is no range check. objectToInt32 builds on objectToInt64 and adds its own int range test. objectToDouble is a bare cast to Number and doubleValue.

That fallback is where the trouble sits. BigInteger.longValue keeps only the low 64 bits. So objectToInt64(new BigInteger("9223372036854775808")), which is 2^63, returns -9223372036854775808 instead of overflowing. BigDecimal.longValue truncates toward zero. A BigDecimal of 3.5 gives 3 where every other conversion in this class gives 4, and -2.7 gives -2 instead of -3. Both are silent wrong answers, which is worse than an exception.

The other gap is types the class knows about but does not accept boxed. A Boolean is not a Number, so objectToInt64(Boolean.TRUE) and objectToDouble(Boolean.TRUE) fail on the cast with a ClassCastException. Yet the class already has toDouble(boolean), and .NET maps true to 1. A Decimal passed as an Object is in the same position. Either the cast fails, or, if Decimal happens to be a Number, it gets whatever its own longValue does, with no guarantee of half-even rounding. I need to check which of the two applies, but the new code does not depend on the answer, because it tests for Decimal before the Number fallback.

I do not want to copy the rounding logic into each branch. For a boxed Decimal, the class already has exactly the right path: toInt64(Decimal) rounds half to even and lets Decimal.toInt64 do the range check. The Decimal branch of objectToInt64 just delegates to it. In objectToInt32, a Decimal goes straight to toInt32(Decimal). That way the Int32 range check and its exception come from the Decimal conversion itself, rather than from a trip through Int64 and then the long-to-int comparison. The result is the same for values in range. Only the path to an overflow differs.

For BigDecimal I use the same rounding that round applies to a Decimal: setScale(0, RoundingMode.HALF_EVEN). That keeps the boxed and Decimal results identical for the same number. The rounded value then goes through a BigInteger range check, so one helper serves both big types. For BigInteger, bitLength is the clean test. It excludes the sign bit, so everything from -2^63 to 2^63 - 1 has a bitLength of at most 63, and anything outside has at least 64. Comparing against Long.MIN_VALUE and Long.MAX_VALUE as BigIntegers would also work, but it allocates two objects per call and reads worse. longValueExact would work too, but its ArithmeticException would then have to be caught and rethrown. The explicit test throws the same OverflowException message the Double branch uses, so callers see one message for an Int64 overflow whatever the boxed type.

An alternative would be to convert BigDecimal to a Decimal with Decimal.fromBigDecimal and reuse toInt64(Decimal). I reject that. A BigDecimal can hold far more than a Decimal's range or precision, and the failure would then come from the Decimal construction with a message that has nothing to do with Int64. Rounding in BigDecimal and checking against the long range directly is more precise.

The Boolean branch returns 1 or 0 for the integer path. In objectToDouble it calls the existing toDouble(boolean), so the meaning of true lives in one place. objectToDouble also gets a Decimal branch through toDouble(Decimal), matching toSingle and toDouble, which convert without rounding. BigDecimal and BigInteger need nothing special for doubles, since their doubleValue already gives the nearest double, or infinity for huge values. That matches what Double conversion does elsewhere.

Ordering matters in objectToInt64. The Double and Float branch stays first and is unchanged. The Decimal, BigDecimal, BigInteger and Boolean checks come next, and the Number fallback stays last. Byte, Short, Integer, Long and other Number types still get longValue, and for the standard boxes that can never be out of range. A non-Number object that is none of these still fails on the cast exactly as it does now. I am not adding null handling; that is a separate question.

What callers see: Decimal's equality checks pass boxed values through objectToInt32, objectToInt64 and objectToDouble. Those are most likely Integer, Long and Double values, and those take exactly the same paths as before. The DecimalConverter subclass inherits all of this without changes. Nothing public is renamed, and the new helpers are private.

Two examples under the present and the new lines. objectToInt64(new BigDecimal("3.5")) returns 3 today through longValue's truncation. With the change, setScale gives 4, bitLength is 3, and the result is 4, the same as Convert.toInt64 on a Decimal 3.5. objectToInt32(Boolean.FALSE) throws a ClassCastException today. With the change, objectToInt64 returns 0, which passes the int comparison, and the result is 0.

Edge cases: BigDecimal 2.5 gives 2 and -2.5 gives -2, halves to even as in the existing tests. A BigDecimal just under 2^63 that rounds up to 2^63 must overflow, and the check after rounding catches that. A BigDecimal with a large positive exponent, such as 1E+30, expands to a BigInteger with a bitLength far above 63 and throws. BigInteger -2^63 has a bitLength of exactly 63 and passes, returning Long.MIN_VALUE. objectToInt32 with a BigInteger of 2^40 passes the Int64 step and still fails the int comparison with the Int32 message.

Comments need care. The file header and the class Javadoc talk about boxed numbers and rounding. I extend them to say which boxed values are accepted and that overflow throws instead of wrapping. The fallback comment "with no range check here" is now only true of Number types that cannot be out of range, so it has to be reworded. The Javadoc on objectToInt64 needs to list the new cases.

Tests should cover objectToInt64 on BigDecimal 3.5, 2.5 and -2.5, giving 4, 2 and -2. They should check BigInteger 2^63 and -2^63 - 1 throw OverflowException while -2^63 returns Long.MIN_VALUE. Boolean true and false should give 1 and 0 in objectToInt64 and 1.0 and 0.0 in objectToDouble. A boxed Decimal 2.5 should give 2 through objectToInt32 and 2.5 through objectToDouble. Finally, Integer, Long and Double inputs should still return what they return today.

@@ -1,17 +1,22 @@
 /*
- * Converts Decimal values and boxed numbers to the primitive types. Integer results go through
+ * Converts Decimal values and boxed values to the primitive types. Integer results go through
  * round and then the matching Decimal conversion. Float and double results skip the rounding step.
+ * A boxed value may be any Number, BigDecimal and BigInteger included, a Decimal or a Boolean.
  */
 package geo.layer.runtime.core.lang.system;
 
 import geo.layer.runtime.core.lang.system.exceptions.OverflowException;
 import geo.layer.runtime.core.lang.system.util.DecimalFormatter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
  * .NET Convert. Unlike the Decimal casts, which truncate, the integer conversions first round
- * to the nearest integer, halves to even: 2.5 gives 2 and 3.5 gives 4.
+ * to the nearest integer, halves to even: 2.5 gives 2 and 3.5 gives 4. The same holds for a
+ * boxed Decimal, BigDecimal, Double or Float, and a boxed value out of range throws
+ * OverflowException rather than wrapping. A Boolean converts to 1 or 0.
  */
 public class Convert
 {
@@ -90,6 +95,9 @@
 
 	public static int objectToInt32(Object value)
 	{
+		// A Decimal rounds and checks the Int32 range itself, so it need not pass through Int64.
+		if (value instanceof Decimal)
+			return toInt32((Decimal) value);
 		long result = objectToInt64(value);
 		// Casting to int and comparing catches a long outside the int range: 2^31 casts to a
 		// different int and throws.
@@ -99,7 +107,9 @@
 	}
 
 	/**
-	 * A boxed number; a double or float rounds halves to even, like the Decimal conversions.
+	 * A boxed value; a double, float, Decimal or BigDecimal rounds halves to even, like the
+	 * Decimal conversions, and throws OverflowException outside the Int64 range. A BigInteger
+	 * outside that range throws too. A Boolean gives 1 for true and 0 for false.
 	 */
 	public static long objectToInt64(Object value)
 	{
@@ -113,8 +123,32 @@
 				throw new OverflowException("Value was either too large or too small for an Int64.");
 			return (long) d;
 		}
-		// Other Number types use their own longValue, with no range check here.
+		if (value instanceof Decimal)
+			return toInt64((Decimal) value);
+		if (value instanceof BigDecimal)
+			return bigDecimalToInt64((BigDecimal) value);
+		if (value instanceof BigInteger)
+			return bigIntegerToInt64((BigInteger) value);
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? 1 : 0;
+		// Byte, Short, Integer and Long always fit; other Number types use their own longValue.
 		return ((Number) value).longValue();
+	}
+
+	private static long bigDecimalToInt64(BigDecimal value)
+	{
+		// Rounds like round does for a Decimal: 2.5 gives 2, 3.5 gives 4 and -2.7 gives -3. The
+		// range is checked after rounding, so a value that rounds up to 2^63 throws.
+		return bigIntegerToInt64(value.setScale(0, RoundingMode.HALF_EVEN).toBigInteger());
+	}
+
+	private static long bigIntegerToInt64(BigInteger value)
+	{
+		// bitLength leaves out the sign bit, so -2^63 through 2^63 - 1 need at most 63 bits and
+		// anything outside needs at least 64.
+		if (value.bitLength() > 63)
+			throw new OverflowException("Value was either too large or too small for an Int64.");
+		return value.longValue();
 	}
 
 	/**
@@ -125,8 +159,16 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * A boxed value; a Decimal converts as toDouble does and a Boolean gives 1 or 0.
+	 */
 	public static double objectToDouble(Object value)
 	{
+		if (value instanceof Decimal)
+			return toDouble((Decimal) value);
+		if (value instanceof Boolean)
+			return toDouble(((Boolean) value).booleanValue());
+		// Other Number types, BigDecimal and BigInteger included, use their own doubleValue.
 		return ((Number) value).doubleValue();
 	}
 }
